Drafts can only be created from scratch. A user who wants a variant of an existing questionnaire, or a second question much like one already written, has to retype everything. Copying a draft by hand is also risky: a copy saved under a new questionnaire id still holds the same question ids, so both drafts share those questions. Deleting either draft then removes the other's questions too. The draft store should offer a safe way to duplicate a whole questionnaire, and a single question within its questionnaire. Every copy gets fresh ids and stays fully independent of its source.

The helper stores questionnaires and their questions by primary key. Reads hand back detached copies through `copyFromRealm`, and writes go through `copyToRealmOrUpdate`. `newId` hands out increasing, time-based ids. Callers already combine these to build drafts. They fetch a questionnaire, give a new question an id from `newId`, and save the questionnaire again. Nothing duplicates existing content, though.

The obvious manual route is a trap. A caller might fetch questionnaire 1000, which holds questions 1001 and 1002, call `setId(newId())` on it and save it. That stores a second questionnaire, but `copyToRealmOrUpdate` matches the questions by primary key. It updates 1001 and 1002 in place instead of creating new rows, so both questionnaires now list the very same question objects. Editing a question in one draft silently edits the other. Deleting questionnaire 1000 is worse. `deleteQuestionnaireItemInfoById` walks the list and deletes every question with those ids, which strips them from the copy as well. The helper is the one place that knows how ids and cascading saves interact, so duplication belongs here rather than in each fragment.

For a whole questionnaire I add a method that takes an id and returns the new copy, or null when no questionnaire has that id. It builds on the existing pieces. `getQuestionnaireItemInfoById` already returns a detached deep copy. I give that copy a fresh id and give each question in its list a fresh id from `newId`. Then I hand it to `saveQuestionnaireItemInfo`, which cascades into the questions. Because every id is new, the save inserts rows and touches nothing of the source. Returning the saved copy lets a caller open it directly for editing. In the example above, the result holds a new questionnaire id and two new question ids. Questionnaire 1000 with 1001 and 1002 stays exactly as it was.

A single question needs different handling. The copy has to land in the questionnaire's ordered list, and right after its source is where a user expects it. Doing this as "read, modify, save the whole questionnaire" would rewrite every question of the draft. So I work inside one transaction on the managed objects. I find the questionnaire and search its list for the question id. I detach the question with `copyFromRealm`, set the new id, store it with `copyToRealm`, and insert the managed result at the next index. The id is taken from `newId` before the transaction starts, so the method can return it. A small flag records whether the insertion happened. If the questionnaire or the question is missing, nothing is written and the method returns -1, which no time-based id can be.

I considered letting the question method take only the question id and search every questionnaire for it. Questions are meant to belong to exactly one draft, and a copy needs one definite list to join. So the caller names the questionnaire, as the fragments already know `qid` when they work on a question.

There are some edge cases. A questionnaire with a null question list is still duplicated; the loop is simply skipped. A question that appears twice in one list is copied next to its first occurrence only. `newId` is synchronized on the class and only moves forward, so the ids handed out in one duplication never collide with each other or with ids given out by other calls. Calling it inside a transaction is harmless. Nothing existing changes behaviour: the save, get and delete methods and their results stay the same. The class comment gains a sentence about duplication, because it describes what the store offers.

A test should save questionnaire 1000 with questions 1001 and 1002 and duplicate it. It should then check that the copy has a different id and different question ids with equal content. After that, deleting questionnaire 1000 should leave the copy's questions intact. For questions, duplicating 1001 inside 1000 should give the list 1001, the new id, then 1002, with the new question readable through `getQuestionnaireDetailInfoById`. Duplicating an unknown question id should return -1 and leave the list at two entries.

@@ -12,6 +12,7 @@
 /**
  * Keeps questionnaire drafts on the device: the questionnaires (with their question lists) and
  * the questions, each found by its id. Every read answers a copy; a change counts once saved.
+ * A questionnaire or a single question can be duplicated; the copy gets new ids throughout.
  */
 public class RealmHelper {
     private static long sLastId;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Saves a copy of the questionnaire with this id, giving it and each of its questions a new id,
+     * so the copy shares nothing with the original.
+     *
+     * @return the saved copy, or null if there is no questionnaire with this id
+     */
+    public QuestionnaireItemInfo duplicateQuestionnaireItemInfoById(long id) {
+        QuestionnaireItemInfo copy = getQuestionnaireItemInfoById(id);
+        if (copy == null) {
+            return null;
+        }
+        copy.setId(newId());
+        if (copy.getList() != null) {
+            for (QuestionnaireDetailInfo detail : copy.getList()) {
+                detail.setId(newId());
+            }
+        }
+        saveQuestionnaireItemInfo(copy);
+        return copy;
+    }
+
+    /**
      * Saves the question, replacing a stored one with the same id (also in the questionnaires
      * that hold it).
      */
@@ -147,4 +169,41 @@
             realm.close();
         }
     }
+
+    /**
+     * Saves a copy of the question with this id under a new id and lists it in the questionnaire
+     * right after the original.
+     *
+     * @return the id of the copy, or -1 if the questionnaire does not list such a question
+     */
+    public long duplicateQuestionnaireDetailInfo(final long questionnaireId, final long questionId) {
+        final long copyId = newId();
+        final boolean[] done = new boolean[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    QuestionnaireItemInfo info =
+                            realm.where(QuestionnaireItemInfo.class).equalTo("id", questionnaireId).findFirst();
+                    if (info == null || info.getList() == null) {
+                        return;
+                    }
+                    for (int i = 0; i < info.getList().size(); i++) {
+                        QuestionnaireDetailInfo detail = info.getList().get(i);
+                        if (detail.getId() == questionId) {
+                            QuestionnaireDetailInfo copy = realm.copyFromRealm(detail);
+                            copy.setId(copyId);
+                            info.getList().add(i + 1, realm.copyToRealm(copy));
+                            done[0] = true;
+                            return;
+                        }
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return done[0] ? copyId : -1;
+    }
 }
